Code that shows the loading panel can only change its message by calling the show method again. That dismisses the dialog on screen and opens a new window, even though only one line of text differs. Work that moves through several phases therefore makes the panel close and reopen at each phase.

Callers should be able to replace the message of a loading panel that is already visible while the same dialog stays up. They should also be told whether this took effect. If no loading panel is on screen, nothing may change, and an alert or confirm must never be altered. Existing show calls keep behaving as they do.

The loading message is written exactly once. The code that builds the loading panel creates a local `contentView`, sets it to white, calls `setText(message)` and adds it to the layout. After that no field of the class refers to this view, so the text is fixed for the life of the dialog as far as a caller is concerned.

The only way left to show another message is another show call, and that is heavy. The class comment says every show call goes through `createDialogLayout`, and that method starts with `dismissDialog()` and then assigns a new `KeyBlockDialog`. So a change of one string costs a dismissed window and a new one. On a device this is probably visible as a flicker, and any animation in the panel probably starts over. I infer that from how the window is replaced and have not measured it.

Take a caller that shows "Connecting" and then wants "Verifying". Today the second show call finds `dialog.isShowing()` true, dismisses that dialog, sets the field to null and constructs a second `KeyBlockDialog` around a new `TextView`. With the new `updateLoadingMessage("Verifying")`, the `dialog` field still holds the first object, the same `TextView` now reads "Verifying", and the method returns true. No window is closed or opened.

I considered making the loading show call itself detect a visible loading panel and reuse it. That would help existing callers without a new method, but it changes what a show call means: the class comment promises a fresh dialog every time, and a caller may rely on that. A separate public method leaves that contract alone and lets a caller choose the lighter path. The class comment gains a sentence saying that this method is not a show call, so a reader does not expect it to go through `createDialogLayout`.

To reach the text later I keep the view in a field, `loadingMessageView`. The field has to mean something precise: it is non-null only while the current dialog is a loading panel. If it outlived its dialog, an update could write into a view of a dismissed window and still report success because some other dialog happens to be showing. Deriving the answer from `dialog` alone does not work, since every kind of dialog is a `KeyBlockDialog`.

That is why the field is cleared in two places. `dismissDialog` clears it next to `dialog = null`, which covers the ordinary end of a panel. But that block runs only when the dialog is showing, and the comment there says a hidden one stays referenced until the next show call replaces it. So `createDialogLayout` clears the field as well, right after its `dismissDialog()` call and before the new dialog is created. The loading code then sets it again when it has built its own message view, and the other show calls leave it null.

The second example is the one I care about most: an alert is on screen and some late phase of the work asks for "Verifying". If that caller uses a show call today, the alert is dismissed. With the new method `loadingMessageView` is null, because building the alert went through `createDialogLayout`, so the method returns false and the alert keeps its text. The same false comes back when nothing has been shown yet, and when a loading panel was built but is not visible, because the method also requires `isDialogShowing()`.

I return a boolean instead of falling back to showing a panel automatically. An automatic fallback would dismiss the alert in the example above, and the class cannot know whether that is acceptable. A caller that does want a panel regardless can test for false and make the show call itself. The method only sets text, so a null or empty message gives a blank line, just as the `setText(message)` in the building code does. I see no reason for the two to differ.

A longer message should need no extra work. The message view's layout parameters are `WRAP_CONTENT` in both directions, so `setText` leads to a new layout pass and the line can grow or wrap. Threading is the one demand on the caller: this touches a live view, so it has to run on the main thread like the show calls, and the method comment says so.

A test should show a loading panel, update it, and check that the result is true, that the text has changed and that the dialog is the same object as before. It should then check for false with nothing shown, after `dismissDialog`, and with an alert up whose message must stay as it was. One more case is worth pinning down: loading, then alert, then loading again, where an update must reach the second panel's text and not the first one's. `KeyBlockDialog` takes the `ActionDialog` and a `Context` in its constructor, and that call is not affected.

@@ -2,7 +2,9 @@
  * Builds modal dialogs entirely in code: a translucent loading panel, a one-button alert and a
  * two-button confirm, each sized from UiConstants.screenWidth. Every show call first goes through
  * createDialogLayout, which dismisses any dialog still on screen, creates a fresh KeyBlockDialog
- * and returns the outer RelativeLayout that the caller fills. Button listeners come from
+ * and returns the outer RelativeLayout that the caller fills. updateLoadingMessage is not a show
+ * call: it only changes the text of a loading panel that is already on screen and keeps the dialog
+ * as it is. Button listeners come from
  * setButtonListeners and are read while the buttons are built, so they must be set before the show
  * call. The Context must be an Activity, because it is cast to one for the owner and for the
  * finishing check.
@@ -67,6 +69,11 @@
      * Current dialog; replaced on each show call and set to null by dismissDialog.
      */
     private Dialog dialog = null;
+    /**
+     * Message line of the loading panel, kept so that its text can be changed later; null whenever
+     * the current dialog is not a loading panel.
+     */
+    private TextView loadingMessageView = null;
     private Drawable loadingDrawable = null;
     private WeakReference<DialogInterface.OnDismissListener> dismissListener = null;
 
@@ -92,6 +99,9 @@
         // Closing the previous dialog first keeps it from staying on screen once the field points
         // to the new one.
         dismissDialog();
+        // dismissDialog leaves a hidden dialog alone, so the message line is forgotten here too;
+        // showLoading sets it again for its own panel.
+        loadingMessageView = null;
         // KeyBlockDialog swallows the back key and touches outside are turned off below, so
         // neither closes the dialog.
         dialog = new KeyBlockDialog(this, context);
@@ -170,6 +180,8 @@
         contentView.setTextColor(Color.WHITE);
         contentView.setText(message);
         contentView.setGravity(Gravity.CENTER_VERTICAL);
+        // Remembered for updateLoadingMessage.
+        loadingMessageView = contentView;
         LinearLayout.LayoutParams lpContentView = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpContentView.topMargin = margin_12;
         contentRoot.addView(contentView, lpContentView);
@@ -196,6 +208,26 @@
         if (null != dialog && !dialog.isShowing() && !isActivityFinishing()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Replaces the message of the loading panel that is on screen, without closing and reopening
+     * the dialog. Must be called on the main thread, like the show methods.
+     * <p>
+     * Nothing happens when no dialog is showing or when the one showing is an alert or a confirm;
+     * the caller can then decide whether to call showLoading, which would replace that dialog.
+     *
+     * @param message the new text; null or empty leaves the line blank
+     * @return true when a loading panel was showing and now has the new message, false otherwise
+     */
+    public final boolean updateLoadingMessage(String message) {
+        // A dialog on screen is not enough: the field is null for the one-button and two-button
+        // dialogs.
+        if (null == loadingMessageView || !isDialogShowing()) {
+            return false;
+        }
+        loadingMessageView.setText(message);
+        return true;
     }
 
     /**
@@ -427,6 +459,7 @@
         // until the next show call replaces it.
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
+            loadingMessageView = null;
             dialog = null;
         }
     }
